The select action of the audio cutter has no control once it starts. If the sheet is destroyed, FFmpeg keeps running, and the result is still reported to a listener that may be gone. A second tap can start a second run. Failed runs leave a partial MP3 in the cutter directory, and the statistics hook stays registered. A selection shorter than one whole second still launches FFmpeg with "-t 0". After moving only the end thumb while paused, the cut can use the previous end.

Wanted:
- one cut per sheet, using the range the labels show;
- empty spans reported as a failure without running FFmpeg;
- a cut the sheet abandons on closing cancels quietly;
- unfinished output removed.

Today, tapping select calls prepareCut. It computes cutDuration as the whole-second difference of cutEndMs and cutStartMs and calls runCut. runCut shows the loading dialog, registers a global statistics callback and fires FFmpeg.executeAsync. The id that call returns is thrown away. When the run ends, onCutFinished reports success through onSongAdded, or failure through onPathSelected, and then calls stopAndDismiss. Nothing in between tracks that a run is in flight.

That causes several problems. The first is that stopAndDismiss and onDestroy release the player and stop the progress loop, but the FFmpeg run goes on. The method reference this::onCutFinished keeps the fragment reachable. When the run ends, it calls the listener and then stopAndDismiss, which dismisses currentInstance. currentInstance is whatever dialog newInstance created last, so a late result from an abandoned sheet can report a song nobody is waiting for. It can also close a newer sheet. The second problem is that Config.enableStatisticsCallback is a process-wide hook. It is never cleared, so it keeps posting loading-subtitle updates that point at this sheet. The third is that a failing or cancelled run leaves whatever FFmpeg had written at outputPath lying in the cutter directory.

The selection itself is also shaky. cutStartMs and cutEndMs are refreshed only inside onProgressChanged, by parsing the labels. The range bar's final-value listener rewrites the labels and seeks to the new start second. If playback is paused at the selection start (the loop-back branch leaves it exactly there), only the end thumb moves, and the seek targets the same position, then the bar's progress does not change and the bounds can stay stale.

Take a pause at 10 s with labels 00:00:10 and 00:00:40, then drag the end thumb to 70. The labels read 00:00:10 and 00:01:10, but cutEndMs can still be 40000, so select cuts 30 seconds instead of 60.

The whole-second difference can also be zero. For a track under a second with no fixed length, lengthInSec is 0 and both labels read 00:00:00, so cutDuration is 0 and FFmpeg is launched with "-t" "0".

I want to give the sheet ownership of its run. I keep the id returned by executeAsync in a field, with a NO_CUT constant of -1 meaning "no run pending". The public cancel in the library takes that id, and the ids it hands out are positive, so -1 is safe as a marker.

prepareCut returns immediately while a run is pending, which makes double taps harmless. runCut stores the id, and onCutFinished resets it to NO_CUT before doing anything else. I reset it first because onCutFinished calls stopAndDismiss on the success and failure paths, and stopAndDismiss must not try to cancel a run that has just finished. The executeAsync callback arrives asynchronously on a background thread of the library's executor, not on the main thread, so the id is not guaranteed to be assigned before a result comes back.

Cancellation lives in a small helper. If a run is pending and not already cancelled, it sets a cutCancelledBySheet flag, clears the statistics hook and asks FFmpeg to cancel that id. stopAndDismiss calls it first, so the stop button and every other exit path abandon a pending cut. onDestroy calls it only when a run is pending, and also dismisses the loading dialog then. That dialog was shown against the activity and would otherwise outlive the sheet.

I do not delete the file inside the cancel helper. FFmpeg may still have it open at that moment, and the callback only arrives after the process has let go. So the deletion happens in onCutFinished.

When the flag is set, onCutFinished deletes the output whatever the return code was. It reports nothing and does not call stopAndDismiss. The sheet is already on its way out, and dismissing currentInstance from there is exactly the late, misdirected dismiss I want to avoid.

Even a success code after a sheet-initiated cancel (a race where FFmpeg finished just as the cancel arrived) ends in deletion. The user abandoned that cut, and a stray MP3 nobody references is worse than losing it.

For runs not cancelled by the sheet, success behaves as before. Any other code deletes the unfinished file and then sends the same "Failed to audio cut" message and closes the sheet, as today. Today's separate branch for RETURN_CODE_CANCEL did exactly what the generic branch does, so I fold them together. A cancel coming from elsewhere in the app still reports the failure message exactly as now.

I considered keeping the labels as the only source and adding a second listener just for the end thumb. But the real rule is simpler: the cut should use what the labels show at the moment of the tap. So prepareCut re-parses both labels itself before computing the length. The progress listener keeps doing its own parsing for the loop-back and the reset button, so playback behaviour does not change. I only correct the field comment, which currently says prepareCut reads whatever was parsed last.

For validation, I reject the run when cutDuration is zero or negative. I do not reject a negative start on its own. An unparsable start label parses to -1, and TimeUnit turns that into 0 seconds, so the run today simply starts from 0. That should keep working. An unparsable end also turns into 0 seconds and so falls under the same check.

A rejected selection calls onPathSelected with the existing failure text but leaves the sheet open, so the user can widen the range instead of starting over. In the sub-second example, instead of an FFmpeg run with "-t" "0" the listener now gets "Failed to audio cut" and no file is created. In the paused example, the cut now runs with "-ss" "10" and "-t" "60".

Edge cases remain. The statistics hook is cleared both when the sheet cancels and when a result arrives, so a finished sheet no longer leaves a callback registered. The price is that it also clears a hook another screen might have set in the meantime. Since only one cut runs at a time, and this sheet set it last, that seems acceptable. Passing null is, as far as I know, simply stored and skipped by the library when statistics arrive, but that still has to be checked against the version in use. onDestroy after stopAndDismiss finds the flag already set, so cancel is not sent twice, and a second dismissLoadingDialog is probably a no-op.

Callers are unaffected in shape. newInstance keeps its signature, and the test that builds a 5000 ms track with a fixed gap of 2 still gets labels 00:00:00 (assuming the layout starts there) and 00:00:02, a two-second run, and onSongAdded on success.

Tests should pin down several things:
- a track under one second gives onPathSelected with the failure text, and no file appears in the cutter directory;
- two quick taps on select start only one run;
- destroying the sheet during a run delivers neither onSongAdded nor onPathSelected, and leaves no cut_mp3 file behind;
- moving only the end thumb while paused changes the reported duration.

@@ -89,6 +89,18 @@
      */
     private static AudioCutDialog currentInstance;
     private SongSelectListener callback;
+    /** Value of cutExecutionId while no FFmpeg run of this sheet is pending. */
+    private static final long NO_CUT = -1;
+    /**
+     * Id returned by FFmpeg.executeAsync for the run started in runCut, kept until onCutFinished
+     * receives its result; while it holds a run, further taps on select are ignored.
+     */
+    private long cutExecutionId = NO_CUT;
+    /**
+     * Set when the sheet itself cancels its run on the way out, so onCutFinished only removes the
+     * unfinished file and neither reports to the listener nor dismisses anything.
+     */
+    private boolean cutCancelledBySheet;
     public AudioCutDialog() {
     }
 
@@ -140,18 +152,21 @@
     }
 
     /**
-     * Selection bounds in milliseconds, refreshed only in the progress listener from the start and
-     * end labels; prepareCut and the reset button read whatever values were parsed last.
+     * Selection bounds in milliseconds, refreshed from the start and end labels in the progress
+     * listener and again by prepareCut at the moment of the tap; the reset button reads whatever
+     * values were parsed last.
      */
     private long cutStartMs,cutEndMs;
     private String outputPath;
 
     /**
-     * Removes the progress loop, releases and clears the player, hides the loading dialog and
-     * dismisses the instance held in currentInstance; dismissAllowingStateLoss avoids the
-     * exception a plain dismiss throws after the state has been saved.
+     * Abandons a cut that is still running, removes the progress loop, releases and clears the
+     * player, hides the loading dialog and dismisses the instance held in currentInstance;
+     * dismissAllowingStateLoss avoids the exception a plain dismiss throws after the state has
+     * been saved.
      */
     private void stopAndDismiss() {
+        cancelRunningCut();
         if (uiHandler != null) {
             uiHandler.removeCallbacks(progressUpdater);
         }
@@ -174,15 +189,32 @@
     }
 
     /**
-     * Works out the cut length from the parsed bounds before starting FFmpeg; both ends are
-     * truncated to whole seconds first, so 10500 to 40900 ms gives 40 - 10 = 30.
+     * Works out the cut length from the bounds the labels show at the moment of the tap before
+     * starting FFmpeg; both ends are truncated to whole seconds first, so 10500 to 40900 ms gives
+     * 40 - 10 = 30. A tap while a cut is still running is ignored, and a selection whose length
+     * comes to zero or fewer whole seconds is reported as a failure without starting FFmpeg,
+     * leaving the sheet open so the range can be changed.
      */
     private void prepareCut(View view) {
+        if (cutExecutionId != NO_CUT) {
+            Log.w("audio_cut", "cut already running: " + cutExecutionId);
+            return;
+        }
         Log.e("durationnn", "  " + rangeStart + "  " + rangeEnd);
 
+        // The progress listener only refreshes the bounds when the position changes, so a thumb
+        // released while playback is paused may not have reached them yet.
+        cutStartMs = parseTimeToMillis(startLabel.getText().toString());
+        cutEndMs = parseTimeToMillis(endLabel.getText().toString());
+
         cutDuration = (int) (TimeUnit.MILLISECONDS.toSeconds(cutEndMs) - TimeUnit.MILLISECONDS.toSeconds(cutStartMs));
 
         Log.e("finalend_duration", "" + cutDuration);
+        // FFmpeg would be asked for "-t 0" or less, which yields no usable audio.
+        if (cutDuration <= 0) {
+            callback.onPathSelected("Failed to audio cut");
+            return;
+        }
         runCut();
     }
 
@@ -207,27 +239,56 @@
 
         // Reads the input track, seeks to the selection start in whole seconds and writes
         // cutDuration seconds to outputPath, whose .mp3 extension sets the output format;
-        // onCutFinished receives the return code when the asynchronous run ends.
-        FFmpeg.executeAsync(new String[]{"-i", audio.getPath(), "-ss",
+        // onCutFinished receives the return code when the asynchronous run ends, and the id
+        // kept in cutExecutionId lets cancelRunningCut stop the run before then.
+        cutCancelledBySheet = false;
+        cutExecutionId = FFmpeg.executeAsync(new String[]{"-i", audio.getPath(), "-ss",
                         String.valueOf(TimeUnit.MILLISECONDS.toSeconds(cutStartMs)), "-t", String.valueOf(cutDuration), outputPath},
                 this::onCutFinished);
     }
 
     /**
      * Success hands the new file, the track title and the length in seconds to the listener;
-     * cancellation and every other code send the same failure message through onPathSelected. Each
-     * branch then closes the sheet.
+     * cancellation from elsewhere and every other code delete the unfinished file and send the
+     * same failure message through onPathSelected. Each of those branches then closes the sheet.
+     * A run the sheet cancelled itself only has its output deleted, whatever the code, since the
+     * sheet is already closing and the user gave the cut up.
      */
     private void onCutFinished(long executionId, int returnCode) {
-        if (returnCode == Config.RETURN_CODE_SUCCESS) {
+        cutExecutionId = NO_CUT;
+        Config.enableStatisticsCallback(null);
+        if (cutCancelledBySheet) {
+            deleteOutput();
+        } else if (returnCode == Config.RETURN_CODE_SUCCESS) {
             callback.onSongAdded(outputPath, audio.getTitle(), cutDuration);
             stopAndDismiss();
-        } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+        } else {
+            deleteOutput();
             callback.onPathSelected("Failed to audio cut");
             stopAndDismiss();
-        } else {
-            callback.onPathSelected("Failed to audio cut");
-            stopAndDismiss();
+        }
+    }
+
+    /**
+     * Asks FFmpeg to stop the run started by runCut, if one is pending and not already cancelled,
+     * and detaches the statistics callback; the unfinished file is removed in onCutFinished once
+     * FFmpeg has let go of it.
+     */
+    private void cancelRunningCut() {
+        if (cutExecutionId != NO_CUT && !cutCancelledBySheet) {
+            cutCancelledBySheet = true;
+            Config.enableStatisticsCallback(null);
+            FFmpeg.cancel(cutExecutionId);
+        }
+    }
+
+    /** Removes whatever the last run wrote to outputPath, keeping failed cuts out of the cutter directory. */
+    private void deleteOutput() {
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("audio_cut", "could not delete " + outputPath);
+            }
         }
     }
 
@@ -261,6 +322,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A sheet destroyed mid-cut drops the run and its loading dialog rather than reporting
+        // into a listener that may be gone.
+        if (cutExecutionId != NO_CUT) {
+            cancelRunningCut();
+            AppUtils.dismissLoadingDialog();
+        }
         if (uiHandler != null) {
             uiHandler.removeCallbacks(progressUpdater);
         }
@@ -362,7 +429,8 @@
                             }
                         }
                     });
-                    // The stop button closes the sheet without cutting.
+                    // The stop button closes the sheet without cutting; stopAndDismiss also
+                    // abandons a cut that is still running.
                     ivStop.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
